Notifications about a changed level or a shared snapshot never say which project they concern, so someone in several projects cannot tell them apart. Name the project whenever the notification carries one. Otherwise keep today's wording, without the snapshot message's stray trailing space.

The ChangedLevel message is built from author_name, the changedYourLevelTo text, a colon and levelString, and then it stops. The SharedSnapshot message is author_name, the sharedSnapshotToYou text and a lone space, as if something were meant to follow. Neither reads src.info.projectName. A level is probably held per project, so "your level is now this" is only half a statement to anyone who takes part in more than one.

Take a level change by A B with levelString <Editor> and project Alpha. Today the line is "A B", the changed-level text, then ": <Editor>". Afterwards the same line continues with a space, the for_ text and ": Alpha". A snapshot shared by A B from Alpha today ends in a bare space after the shared-snapshot text; afterwards that space leads into the for_ text and ": Alpha". I reuse the for_ string so that no new translation is needed, and I put the project at the end so that the existing wording keeps its order.

I can't assume that every stored notification of these two types has a project name. Whether the sending side fills it in for both still has to be checked, and older entries may well lack it. Appending the value unconditionally would print "null" for a missing name, or leave a dangling colon for an empty one. So the whole suffix, including its leading space, depends on the name being present and non-empty. Without a name, the level message stays exactly as it is, and the snapshot message loses only its trailing space. I keep the condition inside each of the two cases, since only these two messages need it. The comment above SharedSnapshot describes the old ending, so it has to change too.

A test should pin down both types with a project name, with none and with an empty one, checking that the name comes last in the first situation and that nothing follows the level or the snapshot text in the others. Nothing stored changes: the name is only read, so notifications already saved with a project name gain the fuller text the next time they are displayed.

@@ -178,6 +178,15 @@
                     builder.append(": ");
                     builder.append(levelString);
 
+                    // Names the project only when the notification carries one.
+                    String projectName = src.info.projectName.read();
+                    if (projectName != null && !projectName.isEmpty()) {
+                        builder.append(' ');
+                        builder.append(S.getString(R.string.for_));
+                        builder.append(": ");
+                        builder.append(projectName);
+                    }
+
                     break;
                 }
                 case TransferredAdminRights: {
@@ -191,12 +200,19 @@
 
                     break;
                 }
-                // Ends with a trailing space and no project name.
+                // Ends with the project name, or right after the text when there is none.
                 case SharedSnapshot: {
                     builder.append(author_name);
                     builder.append(' ');
                     builder.append(S.getString(R.string.sharedSnapshotToYou));
-                    builder.append(' ');
+
+                    String projectName = src.info.projectName.read();
+                    if (projectName != null && !projectName.isEmpty()) {
+                        builder.append(' ');
+                        builder.append(S.getString(R.string.for_));
+                        builder.append(": ");
+                        builder.append(projectName);
+                    }
 
                     break;
                 }
